The PL/SQL call helpers take an isOutType array, but it is never read. Every parameter is bound as IN only, and the statement is closed before anything can be read back. A caller that needs a value a procedure hands back through an OUT parameter has to write its own JDBC by hand. I want a way to run a call through the same named-parameter binding and get the OUT values back. Parameters flagged in isOutType should come back after the call. Existing callers of createCallableStatement and executeCallableStatement must behave exactly as they do now.

Today createCallableStatement turns a bare procedure name into a "{ call NAME (A=> :A, ...) }" string and prepares it. It then loops over sqlTypes and binds each value by name, or by position for ARRAY, through a typed setter, or through setNull when the value is null. Its Javadoc says plainly that the isOutType array is accepted but never read. executeCallableStatement builds the statement, runs execute once and closes it in a finally block, and returns void. So even a caller that sets isOutType correctly gets nothing back. The flag is carried through every signature and then dropped.

The gap is real. Some PL/SQL routines report results through OUT parameters, and nothing in this class lets a caller read them. The pieces are all here: the named binding, the SQL type per parameter and a per-parameter OUT flag. Only the registration and the read-back are missing.

The obvious move would be to start honouring isOutType inside the public createCallableStatement. I don't want to do that. Callers reach createCallableStatement and executeCallableStatement from several places. One of them passes null for isOutType, and the others probably pass null or arrays that match the procedure. Still, any caller that today passes true for a parameter the procedure declares as IN works only because the flag is ignored. If registration suddenly happened for it, its call could start failing. The existing entry points have to keep binding everything as IN.

So I'll keep the binding code in one place and give it a switch. The public eight-argument createCallableStatement becomes a thin delegate. It calls a private overload that takes an extra boolean, registerOutParams, and passes false. The existing seven-argument overload already forwards to the eight-argument one with null for hardCodedParams. That call still resolves to the public eight-argument method, because the private one has nine parameters. Its behaviour is therefore unchanged. A new public method, executeCallableStatementWithOutParams, calls the private builder with true. This avoids copying the nine-case switch, which would otherwise need to be kept in sync in two places.

Where the registration goes in the loop matters. Every case in the switch ends a null value with continue, so code placed after the switch would be skipped for null values. A pure OUT parameter is exactly the case where the caller most likely passes null. The registration therefore sits at the top of the loop body, before the switch. It calls cStmt.registerOutParameter with the parameter's name and its declared sqlTypes entry. After that the switch binds the value as it does today: setNull for null, a typed setter otherwise. In JDBC the order of registering and setting does not matter. A parameter that is both bound and registered acts as IN OUT, so passing an initial value still works.

The ARRAY case is awkward. It binds by position, iParam+1, rather than by name. An OUT array would also need the SQL type name of the collection, and the flags array cannot supply it. Rather than register it wrongly, I reject it. A RuntimeException names the type code, in the same wording style as the default case, which already rejects unsupported type codes. Like that existing throw, it happens inside the try that only catches SQLException, so the half-built statement is not closed on that path. That matches how the default case already behaves, and I'm keeping it that way rather than changing error handling.

Reading the flag needs one small guard. The binding loop runs to sqlTypes.length and indexes isOutType with the same index. A null array or a shorter array must not throw ArrayIndexOutOfBoundsException. A private helper, isOutParam, returns true only when the array is non-null, the index is below its length and the entry is true. Missing entries count as IN. The registration and the read-back both call it, so the two always agree on which parameters are OUT.

The new method mirrors executeCallableStatement. It builds the statement, times execute, logs the duration at finest in the same way and closes the statement in a finally block. Between execute and close it reads the values. It allocates an Object array with one slot per entry of paramNames. It loops over the indexes the builder actually bound, which means below sqlTypes.length, and for each flagged index it stores cStmt.getObject by name. IN slots stay null. Keeping the result aligned with paramNames lets a caller index it with the same position used for the value. That feels more natural than a compacted list the caller would have to match up by counting.

When paramNames or paramValues is null, the builder prepares the SQL exactly as passed and registers nothing. There is nothing to read, so the new method returns an empty array instead of null, and callers can loop over it without checking. The hardCodedParams string is still appended to the call as before. Those parameters are literals in the SQL and have no bind of their own, so they cannot be OUT parameters, and the method's Javadoc only talks about flagged named parameters.

Here is an example. The sql is "PKG.PROC" with names {"A","B"}, values {Integer 5, null}, types {NUMERIC, VARCHAR} and flags {false, true}. Today executeCallableStatement prepares "{ call PKG.PROC (A=> :A, B=> :B ) }" and binds A as BigDecimal 5 and B through setNull with VARCHAR. It runs the call and closes, so whatever the procedure put in B is gone. With the new method the same string is prepared and the same binds happen. B is also registered as an OUT VARCHAR, and the result is {null, the string the procedure assigned to B}. Calling the old executeCallableStatement with exactly the same arguments still runs the call as IN only, with nothing registered.

A second example shows the short-array rule. The names are {"X","Y","Z"}, the types {INTEGER, INTEGER, NUMERIC} and the flags {true}. X is registered as an OUT INTEGER. Y and Z are past the end of the flags array and stay IN, so the returned array is {X's value, null, null}. A NUMERIC OUT value comes back as whatever getObject gives for that column type, most likely a BigDecimal. I document that the value is the getObject result rather than promising a specific Java class.

Beyond the code, several comments have to change so they stay true. The public createCallableStatement Javadoc still says isOutType is not read there. I keep that and point to the new method as the way to get OUT values. The executeCallableStatement Javadoc says nothing is read back, which stays true, and it gains the same pointer. The class header comment gets a sentence for the new method. The statement it makes about which methods close their statements stays correct, because the new method closes its statement in finally. I'm also adding a seven-argument form of the new method without hardCodedParams, to match how the other two public operations come in pairs.

A test against a small procedure with one IN and one OUT parameter should check several things. The OUT value comes back in the right slot and the IN slot is null. A null initial value for an OUT VARCHAR works. Flagging an ARRAY parameter throws the RuntimeException. A null or shorter isOutType array is treated as all IN. The old executeCallableStatement, called with a flag set to true on a parameter the procedure declares as IN, must keep succeeding, because that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Static JDBC helpers for running PL/SQL calls, plain SQL, queries and table DDL.
  * executeCallableStatement hands off to createCallableStatement, which rewrites a procedure name
  * into a named-parameter call string, binds each typed value and logs the call. It then executes
- * and closes the statement. execSql and execSqlQuery run literal SQL and turn any failure into an
+ * and closes the statement. executeCallableStatementWithOutParams works the same way but also
+ * registers the parameters flagged in isOutType as OUT parameters and returns their values after
+ * the call. execSql and execSqlQuery run literal SQL and turn any failure into an
  * SQLException. The remaining methods check for, drop, create or rename tables and views, and read
  * or write table comments. Each method closes the statements it opens, except
  * createCallableStatement, which returns an open statement that the caller must close.
@@ -39,7 +41,8 @@
   /**
    * Returns an open CallableStatement, and the caller owns closing it. When names and values are
    * both given, sql is treated as a bare procedure name and wrapped into a call. Otherwise it is
-   * prepared exactly as passed. The isOutType array is accepted but never read here.
+   * prepared exactly as passed. The isOutType array is accepted but never read here, so every
+   * parameter is bound as IN only; use executeCallableStatementWithOutParams to read OUT values.
    */
   public static CallableStatement createCallableStatement(Connection dbConn,
                                           String sql,
@@ -51,6 +54,26 @@
                                           Logger logger)
                                           throws SQLException
   {
+    return createCallableStatement(dbConn,sql,paramNames,paramValues,sqlTypes,
+                                   isOutType,hardCodedParams,false,logger);
+  }
+
+  /**
+   * Shared builder. When registerOutParams is true, every parameter flagged in isOutType is also
+   * registered as an OUT parameter under its name and declared SQL type, so that its value can be
+   * read back by name once the statement has run. When it is false, isOutType is not read.
+   */
+  private static CallableStatement createCallableStatement(Connection dbConn,
+                                          String sql,
+                                          String[] paramNames,
+                                          Object[] paramValues,
+                                          int[] sqlTypes,
+                                          boolean[] isOutType,
+                                          String hardCodedParams,
+                                          boolean registerOutParams,
+                                          Logger logger)
+                                          throws SQLException
+  {
     CallableStatement cStmt = null;
     
     try
@@ -67,6 +90,18 @@
       // sqlTypes.
       for (int iParam = 0; iParam < sqlTypes.length; iParam++)
       {
+        // OUT parameters are registered before the value is bound, because the continue
+        // statements in the switch below skip anything placed after it. A bound value plus a
+        // registration makes the parameter IN OUT; a null value is still bound through setNull.
+        if (registerOutParams && isOutParam(isOutType, iParam))
+        {
+          if (sqlTypes[iParam] == Types.ARRAY)
+          {
+            throw new RuntimeException(
+              "OraSQLUtils.createCallableStatement does n't support OUT parameters of SQL TYPE: " + sqlTypes[iParam] + ". See java.sql.Types for more details");
+          }
+          cStmt.registerOutParameter(paramNames[iParam], sqlTypes[iParam]);
+        }
         //If parameter is null it is bound with setNull
         switch (sqlTypes[iParam])
         {
@@ -250,7 +285,8 @@
 
   /**
    * Builds the statement, executes it once and always closes it, so only the call's side effects
-   * remain; nothing is read back from the statement.
+   * remain; nothing is read back from the statement. Use executeCallableStatementWithOutParams
+   * when the values of OUT parameters are needed.
    */
   public static void executeCallableStatement(Connection dbConn,
                                            String sql,
@@ -289,6 +325,78 @@
   }
 
   /**
+   * Convenience overload that passes null for hardCodedParams.
+   */
+  public static Object[] executeCallableStatementWithOutParams(Connection dbConn,
+                                           String sql,
+                                           String[] paramNames,
+                                           Object[] paramValues,
+                                           int[] sqlTypes,
+                                           boolean[] isOutType,
+                                           Logger logger)
+                                           throws SQLException
+  {
+    return executeCallableStatementWithOutParams(dbConn,sql,paramNames,paramValues,
+                                                 sqlTypes,isOutType,null,logger);
+  }
+
+  /**
+   * Builds the statement like executeCallableStatement, but also registers every parameter whose
+   * isOutType entry is true as an OUT parameter. It executes the call once and always closes the
+   * statement. The returned array has one slot per entry of paramNames: a slot holds the value
+   * given by getObject for an OUT parameter and stays null for an IN parameter. Indexes past the
+   * end of isOutType, or a null isOutType, count as IN. When paramNames or paramValues is null,
+   * nothing is registered and an empty array is returned. ARRAY parameters cannot be OUT.
+   */
+  public static Object[] executeCallableStatementWithOutParams(Connection dbConn,
+                                           String sql,
+                                           String[] paramNames,
+                                           Object[] paramValues,
+                                           int[] sqlTypes,
+                                           boolean[] isOutType,
+                                           String hardCodedParams,
+                                           Logger logger)
+                                           throws SQLException
+  {
+    CallableStatement cStmt = null;
+    try
+    {
+      cStmt = createCallableStatement(dbConn, sql, paramNames, paramValues,
+                   sqlTypes, isOutType, hardCodedParams, true, logger);
+
+      long startTime = System.currentTimeMillis();
+      cStmt.execute();
+      long endTime = System.currentTimeMillis();
+      if(logger != null)
+      {
+        logger.finest("Execution duration: "+ ((endTime-startTime)/1000) + " seconds");
+      }
+
+      if (paramNames == null || paramValues == null)
+      {
+        return new Object[0];
+      }
+      Object[] outValues = new Object[paramNames.length];
+      // Only indexes below sqlTypes.length were bound and registered, so only those are read.
+      for (int iParam = 0; iParam < sqlTypes.length && iParam < paramNames.length; iParam++)
+      {
+        if (isOutParam(isOutType, iParam))
+        {
+          outValues[iParam] = cStmt.getObject(paramNames[iParam]);
+        }
+      }
+      return outValues;
+    }
+    finally
+    {
+      if(cStmt != null)
+      {
+        cStmt.close();
+      }
+    }
+  }
+
+  /**
    * Runs one SQL statement as given, with no binding, and discards any result.
    */
   public static void execSql(Connection dbConn,String sql,Logger logger)
@@ -447,6 +555,15 @@
       strBuffer.append(" ) }");
     }
     return strBuffer.toString();
+  }
+
+  /**
+   * Reports whether the parameter at index iParam is flagged as OUT. A null array, or an index
+   * past its end, means IN.
+   */
+  private static boolean isOutParam(boolean[] isOutType, int iParam)
+  {
+    return isOutType != null && iParam < isOutType.length && isOutType[iParam];
   }
 
   /**
